The lock-on-return behaviour is only exercised once, in the middle of the long on/off test, and only for a lock that was just switched on through the screens. There is no case showing that a cold start with the lock already on can be unlocked and then follows the timeout: a short absence must not lock again, a long one must. Several wrong PINs in a row are also never tried. Please add that coverage. Leaving the app and coming back after a given time should also be easy to express, so later cases do not repeat the lifecycle steps.

Today the only place that checks the lock screen on return is `lockOnAndOff_lockScreenOnReturn`. There, `MainActivity` is paused and stopped by hand. The main looper's clock is moved 16 s with `idleFor`, and the controller is restarted, started and resumed, after which `pinScreen(main, 4)` expects the unlock screen. That sequence is written inline, so any further case about returning to the app would have to copy those lifecycle calls. It is also the only check of a timeout-based relock.

The cold-start path appears only in `forgottenPin_sendRefused` and `recoveryCode_threeTriesAtMost`, both built on `lockOn`. Neither test ever unlocks with the right PIN. So nothing shows that after a cold-start unlock the app behaves like the switch-enabled case. A quick return should stay open, and a return after the timeout should ask again. A single wrong PIN ("4321") is the most the file ever types before the right one, so whether a second, different wrong entry still leaves the screen usable is not pinned down either.

I want one helper that expresses "leave the app for this long and come back": pause and stop the controller, idle the main looper for the given `Duration`, then restart, start and resume. The 16 s step in the existing test becomes a call to it with `Duration.ofSeconds(16)`. Its assertions do not change: the unlock screen of type 4, then a wrong PIN that stays and the right one that finishes. The comment that explained the 16 s clock move is folded into the remaining comment so it still says why that resume locks.

I cannot use the helper for the earlier "back within the timeout" step of that test. At that point `mc` was already paused and stopped before `SecurityActivity` was driven, and pausing a stopped controller again would not be a valid lifecycle transition. That step keeps its bare `mc.restart().start().resume()`.

The new case starts with `lockOn("anna@example.com")` and builds `MainActivity` through its controller, because the controller is needed later. It expects the unlock screen of type 4 straight away, as the other cold-start tests do. It then types "0000" and "4321" in turn. After each one the screen must not be finishing, and Settings must still be active with the lock enabled. It then types "1234" and expects the screen to finish with `RESULT_OK`. I keep the wrong tries at two. The custom PIN screen may well count failures toward something like the recovery flow, and the point here is that wrong entries do not unlock or disable anything, not where any limit lies.

Next comes a return after 1 s. The existing test already shows that a return after about 300 ms of looper time does not lock, and that 16 s does. The timeout is therefore probably somewhere in between and well above 1 s, so `getNextStartedActivity` must be null. Then comes a return after 16 s, which must start the unlock screen of type 4 again and accept "1234" with `RESULT_OK`. The second absence's pause is the one that probably sets the lock's last-active time, so the 16 s is measured from it, as in the existing test.

Concretely, with the lock on and PIN 1234: cold start gives an intent for `AppPinActivity` with type 4. Typing "0000" leaves `isFinishing()` false, and typing "1234" makes it true with result code `RESULT_OK`. `returnAfter(mc, Duration.ofSeconds(1))` leaves no started activity. `returnAfter(mc, Duration.ofSeconds(16))` yields another type-4 intent. Under the present lines none of this after-unlock sequence is run at all for a cold start.

The header comment lists the helpers a reader meets (`next`, `pinScreen`, `result`, `lockOn`). I mention the new helper there so that comment stays complete. Nothing the other tests check is loosened. The on/off test keeps every assertion and only its lifecycle steps move into the helper. No new imports are needed, since `Duration`, `Looper`, `ActivityController` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's PIN lock through Robolectric by building activities and following the intents
- * they start with next and pinScreen. It types digits into AppPinActivity and hands the PIN
- * screen's result back by hand with result. The setup marks the consent and intro flags as seen,
+ * they start with next and pinScreen. It types digits into AppPinActivity, hands the PIN screen's
+ * result back by hand with result, and sends MainActivity to the background and back for a set
+ * time with returnAfter. The setup marks the consent and intro flags as seen,
  * and lockOn writes enabled Settings and sets the passcode without going through any screen. State
  * is shared through App: the Realm Settings record that SecurityManager.getSettings reads, and
  * app.lockManager, which the assertions check after each step.
@@ -71,6 +72,16 @@
         // Advances the main looper's clock by 100 ms, which runs posted work and delayed work due
         // in that window. Without it, work the activities post to the main looper would not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Sends main to the background, lets the given time pass on the main looper's clock and brings
+     * it back, as a user who leaves the app and returns does. The pause reports main to the lock.
+     */
+    private static void returnAfter(ActivityController<MainActivity> mc, Duration away) {
+        mc.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        mc.restart().start().resume();
     }
 
     private static Intent next(Activity from, Class<?> cls) {
@@ -195,11 +206,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // in the background longer than the timeout: the lock screen; a wrong PIN stays, the right one opens
-        mc.pause().stop();
-        // Moving the looper's clock 16 s past the pause puts the return beyond the lock timeout,
-        // so the resume below starts the unlock screen (type 4).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        mc.restart().start().resume();
+        // Being away 16 s after the pause puts the return beyond the lock timeout, so the resume
+        // starts the unlock screen (type 4).
+        returnAfter(mc, Duration.ofSeconds(16));
         pin = pinScreen(main, 4);
         type(pin, "4321");
         // A wrong PIN leaves the screen open, and the right one finishes it with RESULT_OK.
@@ -226,6 +235,39 @@
         assertTrue(security.isFinishing());
         assertFalse(SecurityManager.getSettings(app).getSecurityActive());
         assertFalse(app.lockManager.isAppLockEnabled());
+    }
+
+    /**
+     * A cold start with the lock on: wrong PINs keep the unlock screen open and the lock on, the
+     * right one opens; a short absence does not lock again, one past the timeout asks again.
+     */
+    @Test
+    public void coldStartUnlock_relocksOnlyAfterTimeout() {
+        lockOn("anna@example.com");
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        AppPinActivity pin = pinScreen(main, 4);
+        // Two different wrong PINs in a row: each leaves the screen open and the lock untouched.
+        for (String wrong : new String[]{"0000", "4321"}) {
+            type(pin, wrong);
+            assertFalse(pin.isFinishing());
+            assertTrue(SecurityManager.getSettings(app).getSecurityActive());
+            assertTrue(app.lockManager.isAppLockEnabled());
+        }
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+
+        // away for 1 s, within the timeout: no lock screen
+        returnAfter(mc, Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // away for 16 s, past the timeout: the unlock screen again, and the same PIN opens it
+        returnAfter(mc, Duration.ofSeconds(16));
+        pin = pinScreen(main, 4);
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
     @Test
